A present value computation over a question whose interval is Daily, Weekly or Bimonthly always comes out as zero, whatever values the cells hold and whatever discount rate is set. Nothing tells the user that the interval is the reason, so the figure reads like a project worth nothing. These three intervals should give a real present value, with the yearly discount rate split evenly over the periods of a year and compounded once per later cell, as already happens for the others. Yearly, Quarterly and Monthly results must stay exactly as they are, and an unrecognised interval should still give zero.

The interval chain in evaluateNumericValue has six named branches, and three of them give up. Daily, Weekly and Bimonthly each return BigDecimal.ZERO before any cell is looked at, while Yearly keeps the rate, Quarterly divides it by 4 and Monthly divides it by 12. So the outcome depends on the interval alone: a weekly question with large values in every cell gives the same answer as an empty one.

Zero is a poor way to say "not supported" here. It is also a legitimate present value, because cells can be empty or cancel out, so whoever reads the number can't tell the cases apart. I see nothing in the discounting itself that needs a long period. The loop divides each cell after today's by a compounded factor, and that works for a week as well as for a month. The only thing missing for the three intervals is the number by which to split the yearly rate.

I therefore want one question answered in one place: how many periods of this interval make up a year. Yearly is 1, Quarterly 4, Monthly 12, and evaluateNumericValue then divides discountRate by that number. Dividing a double by 1 leaves it unchanged, and dividing by an int variable holding 4 or 12 is the same arithmetic as dividing by the literal, so the three working intervals keep their rates to the last bit.

Weekly and Daily get fixed counts, 52 and 365. I considered counting the real weeks or days in the coming year, but that makes the rate depend on the date the computation runs. A year is 52 weeks plus a day or two, so the count could move between 52 and 53 with the weekday, and the present value would jiggle from one day to the next for no business reason. Ignoring the leap day and the odd days is the simpler convention, and it is predictable.

Bimonthly is the awkward one, because the word means either twice a month or every two months. The right divisor is 24 in one reading and 6 in the other, a factor of four in the rate. Guessing would produce a plausible but wrong number, which is worse than the zero we have now. Leaving Bimonthly at zero would be safe, but it would keep the very problem I am trying to remove.

The question service already knows which reading applies, since getCleanTBRCellList takes the interval and produces the cells. So I ask it for the cells from now to the same moment a year later, with a cell count of 0, and take one off the result. If both end cells are included, twice a month gives 25 cells and hence 24 periods, while every two months gives 7 cells and hence 6. The last cell covers the same date one year on and belongs to the next year, which is why it doesn't count.

That rests on the list including the cell at each end of the range. evaluateNumericValue relies on something close to it when it takes the first cell of a list as todayCell, so it is probably true, but it still has to be checked against the service for a year-long Bimonthly range. If the list comes back empty or with a single cell, the count is held at 0, and the computation returns zero instead of dividing by zero or by a negative number.

An unrecognised interval also gets 0 periods and so still ends in BigDecimal.ZERO. I keep the equals chain rather than a map lookup, so a null interval fails in the same way as it does now. Turning that into a quiet zero would be a separate decision, and it is the kind of silent answer this work is meant to reduce.

Shorter periods also make the compounding loop worth a look. For each cell in range, the present code multiplies cummfactor by factor from 1 upwards, period times. With yearly or monthly cells that is nothing, but five years of daily cells means around 1,825 later cells and well over a million multiplications in total. The cells are visited in ascending order, so I can carry cummfactor along and multiply it once whenever a cell sorts after todayCellId. The period counter is then no longer needed.

Carrying the factor doesn't alter any existing result. The old inner loop computes 1 times factor times factor and so on, in that order, and the running product performs the same multiplications in the same order, so the doubles are identical. Cells up to and including today's are divided by exactly 1, which gives the same value as skipping the division. The multiplication has to stay outside the tbrMap check, because period is raised for every later summary cell, including those outside the configured range.

Take a rate of "12" and three cells of 100 each, the first being today's, all inside the range. For a Weekly question the present code returns 0. With the new lines the rate per period is 0.12 / 52, about 0.0023077, so the cells contribute 100, about 99.770 and about 99.540, and the sum is about 299.31. The same cells on a Monthly question use a rate of 0.01 and give 100, about 99.010 and about 98.030, or about 297.04, both before and after.

One property carries over and deserves to be known: the discount grows per later cell found in the summary, not per calendar period. If a daily summary left out days without a value, later cells would be discounted too little. Monthly questions behave that way today, and using a different rule for the new intervals would make them inconsistent with the rest. Whether summaries do leave cells out still has to be checked, but changing the rule would alter existing figures, so I leave it alone.

ExpressionFactory keeps a single PresentValueExpression in a field, so the same object probably serves many evaluations. For that reason I keep the period count and the running factor in local variables and put only constants on the class. The constructor and the signature of evaluateNumericValue stay as they are. What callers will notice is that stored computations on the three intervals start to show a value where they showed zero, which is the purpose. The new private methods take the service that evaluateNumericValue already holds.

Tests should pin the Weekly example above, a Daily one using 0.12 / 365, and Bimonthly against a stubbed service returning 25 cells and then 7 for the year, expecting per-period rates of 0.005 and 0.02. An empty list for that year should give zero, as should an unknown interval. Yearly, Quarterly and Monthly need exact comparisons with today's results, including a case with a later cell outside the range sitting between two that are inside, because that is where a misplaced multiplication would show.

@@ -6,6 +6,10 @@
  * keeps only those cells that getTimeBasedResponses places inside the question's configured range.
  * getTimeBasedResponses derives that range from the time-based response settings and the project's
  * dates, and can also fill the cells with a user's last saved answer.
+ *
+ * The computation's discount rate is a yearly one. It is split evenly over the periods that the
+ * question's interval has in a year: fixed counts for Yearly, Quarterly, Monthly, Weekly and Daily,
+ * and for Bimonthly the number of cells the question service itself lays out over a year.
  */
 package com.borland.bms.ppm.computation.impl.expression;
 
@@ -37,6 +41,13 @@
 
 final class PresentValueExpression extends Expression {
 
+    // Periods per year for the intervals with a fixed count. Leap days and the day or two beyond
+    // 52 full weeks are ignored, so that a rate is split the same way whatever the current date.
+    private static final int QUARTERS_PER_YEAR = 4;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int WEEKS_PER_YEAR = 52;
+    private static final int DAYS_PER_YEAR = 365;
+
     PresentValueExpression() {
         super(Computation.COMPUTATION_TYPE.PRESENT_VALUE);
     }
@@ -60,8 +71,8 @@
         String questionId = leftElems.get(0).getQuestionId();
         double discountRate = 0.0;
         try {
-            // The rate is a percentage, so "12" gives 0.12; a null or unparsable rate is caught
-            // and leaves 0, meaning no discounting.
+            // The rate is a yearly percentage, so "12" gives 0.12; a null or unparsable rate is
+            // caught and leaves 0, meaning no discounting.
             discountRate = Double.parseDouble(comp.getDiscountRate()) / 100;
         } catch (Exception e) {
             // we have no discountRate - it will be 0
@@ -91,25 +102,15 @@
         TimeBasedResponse tbr = qs.getTimeBasedResponse(questionId);
         String interval = tbr.getIntervalType();
 
-        // The interval sets the per-period rate: Yearly keeps the annual rate, Quarterly divides
-        // it by 4 and Monthly by 12, so 12% becomes 0.03 or 0.01; Daily, Weekly and Bimonthly
-        // return zero.
-        if (interval.equals("Daily")) {
+        // The interval sets the per-period rate: the yearly rate is divided by the number of
+        // periods in a year, so 12% stays 0.12 for Yearly and becomes 0.03 for Quarterly, 0.01
+        // for Monthly and 0.12 / 52 for Weekly.
+        int periodsPerYear = getPeriodsPerYear(qs, interval);
+        if (periodsPerYear == 0) {
+            // an interval without a known period count yields no present value
             return BigDecimal.ZERO;
-        } else if (interval.equals("Weekly")) {
-            return BigDecimal.ZERO;
-        } else if (interval.equals("Bimonthly")) {
-            return BigDecimal.ZERO;
-        } else if (interval.equals("Yearly")) {
-            // do nothing discountRate is already correct
-        } else if (interval.equals("Quarterly")) {
-            discountRate /= 4;
-        } else if (interval.equals("Monthly")) {
-            discountRate /= 12;
-        } else {
-            // any other interval yields no present value
-            return BigDecimal.ZERO;
-        }
+        }
+        discountRate /= periodsPerYear;
 
         // No user is passed, so no saved values are copied; only the cell ids are used, to limit
         // the sum to cells inside the configured range.
@@ -130,17 +131,20 @@
         TimeBasedResponseCell todayCell = tbrCleanSet.get(0);
         String todayCellId = todayCell.getCellId();
         double runningSum = 0;
-        int period = 0;
+        double factor = 1 + discountRate;
+        // Divisor of the cell being visited, carried from cell to cell so that a long run of
+        // daily cells does not compound from the start again for each one.
+        double cummfactor = 1;
 
         for (String cellId : tbrcMap.keySet()) {
             TimeBasedResponseCell sumTBRCell = tbrcMap.get(cellId);
             String cellData = sumTBRCell.getCellValue();
-            // Cells sorting at or before today's id keep period 0 and are added at face value;
-            // each later cell raises period by one, counted over all summary cells including those
-            // outside the range, so the first later cell is divided by (1 + rate) and the next by
-            // (1 + rate)^2.
+            // Cells sorting at or before today's id keep the divisor 1 and are added at face
+            // value; each later cell compounds it once more, counted over all summary cells
+            // including those outside the range, so the first later cell is divided by (1 + rate)
+            // and the next by (1 + rate)^2.
             if (cellId.compareTo(todayCellId) > 0) {
-                period++;
+                cummfactor *= factor;
             }
 
             if (tbrMap.containsKey(cellId)) {
@@ -153,22 +157,55 @@
                     }
                 }
 
-                // The factor is compounded period times. With a 1% monthly
-                // rate and period 2, the divisor is 1.01^2, about 1.0201.
-                if (period > 0) {
-                    double factor = 1 + discountRate;
-                    double cummfactor = 1;
-                    for (int p = 0; p < period; p++) {
-                        cummfactor *= factor;
-                    }
-
-                    adjustedCellData = adjustedCellData / cummfactor;
-                }
+                // With a 1% monthly rate, the second cell after today's
+                // has the divisor 1.01^2, about 1.0201.
+                adjustedCellData = adjustedCellData / cummfactor;
                 runningSum += adjustedCellData;
             }
         }
         // BigDecimal(double) keeps the exact binary value of the sum, with no rounding here.
         return new BigDecimal(runningSum);
+    }
+
+    /**
+     * Returns how many periods of the given interval make up a year, or 0 when the interval is
+     * not a known one and the yearly rate can't be split.
+     */
+    private int getPeriodsPerYear(QuestionService qs, String interval) {
+
+        if (interval.equals("Yearly")) {
+            return 1;
+        } else if (interval.equals("Quarterly")) {
+            return QUARTERS_PER_YEAR;
+        } else if (interval.equals("Monthly")) {
+            return MONTHS_PER_YEAR;
+        } else if (interval.equals("Weekly")) {
+            return WEEKS_PER_YEAR;
+        } else if (interval.equals("Daily")) {
+            return DAYS_PER_YEAR;
+        } else if (interval.equals("Bimonthly")) {
+            // The name can mean twice a month or every two months; the cells decide.
+            return countPeriodsInComingYear(qs, interval);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the periods of the interval in the year starting now, from the cells the question
+     * service lays out for it: 24 for two cells a month, 6 for a cell every two months. Returns 0
+     * when the service gives fewer than two cells.
+     */
+    private int countPeriodsInComingYear(QuestionService qs, String interval) {
+
+        Calendar calendar = Calendar.getInstance();
+        Date yearStart = calendar.getTime();
+        calendar.add(Calendar.YEAR, 1);
+        Date yearEnd = calendar.getTime();
+
+        List<TimeBasedResponseCell> yearCells =
+                qs.getCleanTBRCellList(yearStart, yearEnd, interval, 0);
+        // The last cell covers the same date one year on, so it belongs to the next year.
+        return Math.max(yearCells.size() - 1, 0);
     }
 
     /**
